A sent order message in the helpdesk chat only brings the list up to date when sending succeeds. If sending fails, the failure goes to the log and the list keeps showing what it showed while the message was on its way, so the user may not notice that the order never arrived. A sent order card whose message carries no order info is worse off: neither success nor failure updates the list. Every sent order card should have the list refreshed when its send finishes, whichever way it ends. The card's contents and the error log text should stay as they are.

For a sent order message, the row reads the OrderInfo, fills three texts and an image, and then registers a status callback on the message. That callback is the only thing in this branch that reacts when sending finishes. Its onSuccess hops to the UI thread and refreshes the adapter. Its onError writes a log line and stops there, and the comment beside it says outright that the row is not refreshed.

There are two separate causes behind one symptom. The first is that onError never asks the list to redraw, so whatever the list draws from the message status stays as it was before the failure. The second is the early return when getOrderInfo gives null. It is meant to skip filling the card, but the registration comes after it in the same branch, so it skips that as well. Whether a message has order info says nothing about whether its send can finish or fail, so the two should not be tied together.

Take a sent message with order info whose send ends in onError(1, "timeout"). Under the present lines the log gets "error:timeout" and nothing else happens. With the new lines the log gets the same "error:timeout", and then the adapter is refreshed on the UI thread. Now take a sent message for which getOrderInfo returns null and whose send succeeds. At present the method returns before setMessageStatusCallback, so no onSuccess of this row ever runs. Afterwards the texts and image are still left alone, but the callback is registered and its onSuccess refreshes the list.

For the null case I turn the early return into a condition around the four lines that fill the card. Registering the callback ahead of the null check would also work, but then the return would still sit there as a trap for anything later added to the end of the branch. With the condition, the null check covers exactly what depends on the order info, and the registration visibly applies to every sent card.

For the failure case, the refresh already written inside onSuccess is exactly what onError needs, including the hop through runOnUiThread and the choice between MessageAdapter's own refresh() and notifyDataSetChanged(). Copying that block would leave two versions to keep in step, so I move it into one private method that both callbacks call. The hop matters just as much for errors, since the callback gives no promise about the thread it arrives on. Inside the branch that has just tested for MessageAdapter I cast to that type, so the call to refresh() does not lean on how the field is declared.

A refresh most likely binds the row again and therefore registers a fresh callback on the same message. That already happens after a success, so I expect no new kind of cycle, provided the library reports a failure once and does not replay it to each newly registered callback. That is worth checking against the library when trying out a failed send. Progress reports keep doing nothing, because refreshing the whole list on each step would be wasteful and is not what is missing here.

How a failed status is actually drawn is probably the business of the shared row code or the layout, so I do not add any indicator of my own here. What this row owes the rest is the signal that the status has changed, and it already gives that signal for success. The comments that describe refreshing only on success, and the one saying that a card without order info gets no callback, have to change along with the behaviour.

A test should bind a sent message, capture the callback it registers, and check that both onSuccess and onError lead to one refresh of the adapter on the UI thread. It should do so with a MessageAdapter and with some other BaseAdapter, since the two go through different calls. A further case should bind a sent message without order info and check that a callback is still registered while the title, order title and description stay untouched.

@@ -3,7 +3,7 @@
  * received message is shown as plain text. A sent message is shown as an order card built from its
  * OrderInfo. Each hook repeats the direction test, so the views looked up in onFindViewById are
  * the same ones filled in onSetUpView. For a sent card, a status callback refreshes the list
- * adapter on the UI thread once sending succeeds.
+ * adapter on the UI thread once sending succeeds or fails.
  */
 package com.talrera.module.kefu;
 
@@ -78,39 +78,26 @@
             });
         }else {
             OrderInfo info = MessageHelper.getOrderInfo(message);
-            // Without order info the card keeps its layout defaults and no status callback is
-            // registered.
-            if(info == null){
-                return;
+            // Without order info the card fields are left alone; the status callback below is
+            // registered all the same.
+            if(info != null){
+                titleText.setText(info.getTitle());
+                orderTitleText.setText(info.getOrderTitle());
+                descText.setText(info.getDesc());
+                ImageUtil.loadImg(orderImage, info.getImageUrl());
             }
-            titleText.setText(info.getTitle());
-            orderTitleText.setText(info.getOrderTitle());
-            descText.setText(info.getDesc());
-            ImageUtil.loadImg(orderImage, info.getImageUrl());
 
             message.setMessageStatusCallback(new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The adapter is refreshed through runOnUiThread because list adapters must be
-                    // changed on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A MessageAdapter is refreshed through its own refresh(); any other
-                            // adapter falls back to notifyDataSetChanged().
-                            if (adapter instanceof MessageAdapter) {
-                                adapter.refresh();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    refreshMessageList();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // A failure is only logged; the row is not refreshed.
+                    // A failure changes the message status too, so the list is refreshed as well.
                     Log.e(ChatRowOrder.logTag(), "error:"+s);
+                    refreshMessageList();
                 }
 
                 @Override
@@ -129,6 +116,25 @@
         return ChatRow.TAG;
     }
 
+    /**
+     * Refreshes the adapter through runOnUiThread, because list adapters must be changed on the
+     * UI thread.
+     */
+    private void refreshMessageList() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A MessageAdapter is refreshed through its own refresh(); any other adapter
+                // falls back to notifyDataSetChanged().
+                if (adapter instanceof MessageAdapter) {
+                    ((MessageAdapter) adapter).refresh();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onBubbleClick() {
 
